This screen content can show a terms document's title on its own, or its body inside a laid-out node, but there is no way to show the two together. A screen that wants the heading above the text must stack two separate instances, and then the title sits outside the node, without its modifier or measure policy. Variant 2 should show the title followed by the body, both inside that same node. Variant 0 and every other variant must keep working exactly as they do now. The comments that describe the variants and the node bracket should stay true.

Today `e` switches on the `variant` given to the constructor. Case 0 casts the composer and reads the Integer flags. If `S(flags & 1, (flags & 3) != 2)` returns true, it passes `stateHolder.title` to `w0.n8_2.b`; otherwise it calls `V`. Every other value falls to `default`. That branch runs the same gate, builds a modifier and a measure policy, and opens a node with `e0`. Depending on the `S` field, it calls `k(constructor)` or `o0`. It then hands the policy, local map, hash and composed modifier to `z0.q_2`, passes `stateHolder.body` to `w0.n8_2.b`, and closes with `p(true)`. So a single instance can draw the title or the body, never both.

The gap is real for any screen that wants a heading over the terms. Stacking a variant 0 instance above a variant 1 instance leaves the title as a sibling of the node rather than a child. That means it gets neither the modifier built from `b0.d2_2.i`, `v.m_2.o` and `v.m_2.n`, nor the measure policy from `b0.y_2.a`. The fix needs both texts to sit between the same `e0` and `p(true)`.

My choice is a `case 2:` label placed directly above `default:`, so variant 2 shares the whole node-building block. Inside that block, just before the body call, a check on `this.variant == 2` emits the title first. The other shape the code suggests is a full separate case 2 that copies the modifier, measure policy, `e0`, `k`/`o0`, the five `z0.q_2` calls and `p(true)`. That would be about twenty duplicated lines that would have to be kept in step forever. I also rule out emitting the title before `e0`, because that reproduces the sibling problem. Sharing the label keeps one copy of the bracket and puts the only difference where it matters.

Is a plain `if` inside the emitted content safe for recomposition? `variant` is a final field set in the constructor, so for any one instance the condition never changes between calls to `e`. The node therefore always gets the same children in the same order. Since no recomposition can ever take the other path, I don't need an extra group around the title call.

The label change is the only thing that moves an existing caller. Before, variant 2 landed in `default` and showed the body alone. Now it shows title then body. Nothing in the program is known to construct this class with 2, and the task asks for exactly this difference. Variant 0, variant 1, negative values and every value other than 0 and 2 still reach the same lines as before and emit the same call. The `S` gate and the `V` fallback are untouched, so a false `S` still emits nothing for every variant. The title call uses the same long argument list as the existing calls, ending in `composer2, 0, 0, 262142`, so it behaves the same way the case 0 call does.

Three comments need adjusting. The header says any non-zero variant emits the body inside the node; it must now describe variant 2 separately. The comment above the switch says only 0 picks the title; that is no longer true. Two comments inside the block speak of "the body": the one saying the `z0.q_2` calls come before the body is emitted, and the one saying the body call sits between `e0` and `p(true)`. Both now have to speak of the texts, because the title also lives in that bracket.

Two examples. Take variant 2 with flags 3, so `S` gets (1, true). Under the present lines, if `S` returns true, the node opens, the body is emitted, and `p(true)` closes it; the title never appears. Under the new lines, the node opens and the `z0.q_2` calls run as before. Then the title is emitted, then the body, and then `p(true)` closes the node. Now take variant 5 with the same flags. Both today and afterwards it reaches `default`, skips the title check because 5 is not 2, and emits only the body inside the node.

A test should pin down the order of calls for variant 2: `e0`, then the `z0.q_2` updates, then `w0.n8_2.b` with the title, then with the body, then `p(true)`. It should confirm that variants 1 and -1 still produce one body call, and that variant 0 still produces one title call with no node. It should also check that flags for which `S` returns false lead to `V` with no text emitted for variant 2 as well.

@@ -1,9 +1,10 @@
 /*
- * Draws one text from a TermsDocument, chosen by the variant given to the constructor, each time e
+ * Draws text from a TermsDocument, chosen by the variant given to the constructor, each time e
  * is called. Variant 0 passes the document's title to w0.n8_2.b. Any other variant first opens a
- * node built from a modifier, a measure policy and values read from composer2, emits the body
- * inside it with the same w0.n8_2.b call, and then closes it with p(true). Both paths pass the
- * Integer flags to S first and call V instead when S returns false.
+ * node built from a modifier, a measure policy and values read from composer2, emits text inside
+ * it with the same w0.n8_2.b call, and then closes it with p(true). Variant 2 emits the title
+ * followed by the body inside that node; every other non-zero variant emits only the body. All
+ * paths pass the Integer flags to S first and call V instead when S returns false.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Only 0 picks the title; every other value, including negatives, falls to default and
-        // shows the body.
+        // 0 picks the title alone and 2 puts the title above the body in one node; every other
+        // value, including negatives, falls to default and shows only the body.
         switch (this.variant) {
             case 0:
                 z0.p_2 composer = (z0.p_2) obj;
@@ -34,6 +35,7 @@
                     composer.V();
                 }
                 return f7.n_2.a;
+            case 2:
             default:
                 z0.p_2 composer2 = (z0.p_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -54,15 +56,21 @@
                         composer2.o0();
                     }
                     // Each of the measure policy, local map, hash and composed modifier goes to
-                    // z0.q_2 with its own n2.f_2 key, after e0 and before the body is emitted.
+                    // z0.q_2 with its own n2.f_2 key, after e0 and before any text is emitted.
                     z0.q_2.J(measurePolicy, n2.f_2.f, composer2);
                     z0.q_2.J(compositionLocalMap, n2.f_2.e, composer2);
                     z0.q_2.w(composer2, hashCodeLong, n2.f_2.g);
                     z0.q_2.F(composer2, n2.f_2.h);
                     z0.q_2.J(composedModifier, n2.f_2.d, composer2);
+                    // Variant 2 reaches here through the shared label and emits the title first,
+                    // so both texts are children of the same node. The variant is final, so the
+                    // node always gets the same children across recompositions.
+                    if (this.variant == 2) {
+                        w0.n8_2.b(this.stateHolder.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    }
                     w0.n8_2.b(this.stateHolder.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    // This call pairs with e0 above, and the body call sits between them; moving
-                    // the body after this line would take it out of that bracket.
+                    // This call pairs with e0 above, and the text calls sit between them; moving
+                    // either text after this line would take it out of that bracket.
                     composer2.p(true);
                 } else {
                     composer2.V();
